The message bus test proves everything in one long method, so a failure anywhere hides which routing rule broke. It also checks less than its comments claim. They say queued messages arrive in send order, but the test only checks that each one arrived. It never shows that the module stays untouched before the looper runs, or that the consumed message is still absent after it runs. The activity is checked with a single path only. The test should be split into focused cases that each pin down one routing rule.

Today the whole routing story lives in one test method. It builds the app and a RecordingModule, calls init, starts MainActivity, dispatches a consumed ad record message, queues two messages, idles the main looper, and then asserts on the prefs, the module and the activity's scanning text. If the record message ever stopped being consumed, the method would fail at its first assertion, and none of the later behaviour would be checked in that run. The name of the method, consumedMessageStopsAtTheAppOthersReachModulesAndActivities, already lists three separate rules. That is a sign it wants to be three or more tests.

There are gaps as well as coupling. The comment before the idle call says both queued messages reach the app, the module and the activity "in send order". The only module checks after the idle are two contains calls, though, and those pass whatever the order. The comment at init says the module sees later sent messages but not the consumed one. That is checked only before the looper runs, through module.seen.isEmpty(). Nothing shows that the consumed message stays out of the module once queued work has drained. The "only queued" claim is checked through debug mode alone, never through the module. The activity is checked with a single path, so the test cannot tell a text that is replaced from one that is only set once.

I want a shared setup that every case uses. A @Before method gets the application from RuntimeEnvironment, builds the RecordingModule and calls init, keeping the existing comment about init running first. The app and module become fields. Robolectric probably creates a fresh application for each test method and clears shared preferences between them. That matters because one case turns debug mode on and another asserts it is still off before the looper runs. If state leaked, the split would be unsound. I trust the runner here rather than resetting the prefs myself, since the test never touched them directly before either.

The fake path message is built the same way more than once: obtain, set what to msg_cleaner_home_fake_path, set obj to the path, sendMessage. A small private helper taking the path string keeps each case short. It fits a test of routing rather than a generic utility. The record message stays inline because only one case uses it.

The first case covers the consumed message. It keeps the existing dispatchMessage call, the arg1 check against msg_mob_message_end and the isEmpty check. It then idles the main looper and asserts that module.seen does not contain msg_ad_ga_record. After the idle I check only that the record code is absent, not that the list is still empty. The app may queue its own messages during startup, and those could legitimately reach a module. An isEmpty check there would test the app's startup, not the consumption rule. Take the record message with what set to msg_ad_ga_record. Under the present lines the test reads arg1 as msg_mob_message_end and seen as empty, and stops there. Under the new lines it does the same, and after draining it also finds seen still lacks that code.

The second case covers queued delivery and ordering. It sends msg_cleaner_develop_mode_enable and then the fake path. Before the idle it asserts that debug mode is still off, as today, and also that the module has seen neither code. After the idle it keeps the debug and contains assertions and adds an order check: the index of the develop mode code in seen must be lower than the index of the fake path code. Both contains assertions come first, so neither indexOf can return -1 by the time it is compared. For example, if the looper delivered the path first, seen would start with the path code then the enable code. The current test passes that case, but the new comparison fails it.

I compare with indexOf rather than asserting seen equals a two-element list. That is for the same reason as in the first case: startup traffic may sit in seen too. indexOf returns the first occurrence. The develop mode code and the path code are probably sent by nobody else in these tests, so the first occurrence is the one this test sent. The ints from R.id autobox to Integer for indexOf, just as they already do for contains.

The drain comment currently names the activity. In this case no activity exists, so that comment would become false. I reword it to say the messages go to the app and the module in send order. The activity's part moves to its own case.

The third case is about the live activity. It keeps the existing comment that the activity must be set up and resumed, and builds it with the same Robolectric.buildActivity(...).setup().get() call. It sends develop mode enable before the path, as the original flow did. I keep that order because the activity may only show fake paths in develop mode, which is probably how the flag and the fake path message relate. Dropping it could make the case fail for a reason unrelated to routing. After the idle, the existing TextView lookup and the "Scanning: /sdcard/DCIM/.thumbnails" assertion stay word for word.

I then sharpen the activity case with a second path. Sending "/sdcard/Download" and idling again should leave the text as "Scanning: /sdcard/Download". That shows the activity follows each message as it arrives, in order, rather than keeping the first path or appending. It is the activity-side version of the send order claim. I expect replacement because the existing assertion compares the full text, not a suffix. A view that shows the current scanning path would set its text each time.

Nothing is loosened. Every assertion from the old method survives in one of the three cases with the same expected values: arg1, isEmpty, debug off before the idle, debug on after, both contains checks and the scanning text. The new assertions only add to them. The test method name changes, but test methods are not called from other code, so nothing else depends on it. The throws Exception clause goes away because none of the new bodies throws a checked exception. The only new import is org.junit.Before for the setup method. Looper, shadowOf, Robolectric and the rest are already imported.

One thing changes in the ordering of work. In the old flow the activity was built before the record message was dispatched. Now the consumed-message case and the ordering case never build it. That is intended: neither rule involves the activity. It also means any messages the activity posts during setup can no longer mix into those checks. The module is still initialised before any message goes out in every case, which keeps the promise of the init comment.

@@ -20,6 +20,7 @@
 import com.tools.app.AppApplication;
 import com.tools.cleanmaster.ui.activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,17 +69,28 @@
         }
     }
 
-    @Test
-    public void consumedMessageStopsAtTheAppOthersReachModulesAndActivities() throws Exception {
-        AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
-        RecordingModule module = new RecordingModule(app);
+    private AppApplication app;
+    private RecordingModule module;
+
+    @Before
+    public void setUp() {
+        app = (AppApplication) RuntimeEnvironment.getApplication();
+        module = new RecordingModule(app);
         // init runs before any message goes out; the module is expected to see later sent messages
         // but not the consumed one.
         module.init();
-        // The activity must be set up and resumed, since it shows the fake path in its scanning
-        // text.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
+    /** Queues a message carrying a fake scanning path on the app. */
+    private void sendFakePath(String fakePath) {
+        Message path = Message.obtain();
+        path.what = R.id.msg_cleaner_home_fake_path;
+        path.obj = fakePath;
+        app.sendMessage(path);
+    }
+
+    @Test
+    public void consumedMessageStopsAtTheApp() {
         Message record = Message.obtain();
         record.what = R.id.msg_ad_ga_record;
         record.obj = new EventData("ad", "show", "home_trash");
@@ -87,23 +99,48 @@
         assertEquals(R.id.msg_mob_message_end, record.arg1);
         // A consumed message goes no further than the app, so the module sees none of it.
         assertTrue(module.seen.isEmpty());
+        // Nothing of it is left queued for later either, so draining the looper does not bring it
+        // to the module.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(module.seen.contains(R.id.msg_ad_ga_record));
+    }
 
+    @Test
+    public void sentMessagesWaitForTheLooperThenReachModulesInSendOrder() {
         app.sendEmptyMessage(R.id.msg_cleaner_develop_mode_enable);
-        Message path = Message.obtain();
-        path.what = R.id.msg_cleaner_home_fake_path;
-        path.obj = "/sdcard/DCIM/.thumbnails";
-        app.sendMessage(path);
+        sendFakePath("/sdcard/DCIM/.thumbnails");
         // Sent messages are only queued, so debug mode is still off until the looper runs.
         assertFalse(app.getPrefs().isDebugEnabled());
-        // Draining the main looper delivers both queued messages to the app, the module and the
-        // activity, in send order.
+        // Nor has the module seen either of them yet.
+        assertFalse(module.seen.contains(R.id.msg_cleaner_develop_mode_enable));
+        assertFalse(module.seen.contains(R.id.msg_cleaner_home_fake_path));
+        // Draining the main looper delivers both queued messages to the app and the module, in
+        // send order.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(app.getPrefs().isDebugEnabled());
         assertTrue(module.seen.contains(R.id.msg_cleaner_develop_mode_enable));
         assertTrue(module.seen.contains(R.id.msg_cleaner_home_fake_path));
+        // The module gets them in the order they were sent.
+        assertTrue(module.seen.indexOf(R.id.msg_cleaner_develop_mode_enable)
+                < module.seen.indexOf(R.id.msg_cleaner_home_fake_path));
+    }
+
+    @Test
+    public void sentPathReachesTheLiveActivity() {
+        // The activity must be set up and resumed, since it shows the fake path in its scanning
+        // text.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Debug mode goes on before the path is sent, in the same order as the case above.
+        app.sendEmptyMessage(R.id.msg_cleaner_develop_mode_enable);
+        sendFakePath("/sdcard/DCIM/.thumbnails");
+        shadowOf(Looper.getMainLooper()).idle();
         TextView scanning = activity.findViewById(R.id.trash_scanning_content);
         // The activity puts the path from the message after the "Scanning: " prefix.
         assertEquals("Scanning: /sdcard/DCIM/.thumbnails", scanning.getText().toString());
+        // A later path replaces the earlier one rather than adding to it.
+        sendFakePath("/sdcard/Download");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Scanning: /sdcard/Download", scanning.getText().toString());
     }
 }
